Deleting a user profile empties its name and id, but the object keeps saying initial out-of-band device setup is completed. Removing the stored flag also relies on text handed back by another helper. A deleted profile should reliably forget its setup state, in memory and in preferences.

At the end of delete, userProfileName and dbId are set to the empty string, but initialOobDeviceSetupCompleted is not touched. A profile that had finished setup therefore ends up with no name and no id while still claiming a completed setup. That is a contradictory state for anything still holding the object, and HyprAppProfile does call delete on profile objects it has in hand.

The stored side has a weaker spot of the same kind. The key for the flag is appended to whatever builder MiscUtils.deleteSettingParam returns after it is given the name key. That only yields the right key if the builder comes back empty. It probably does, but nothing in delete ensures it, and a wrong key would leave the flag behind in preferences. I prefer to call the helper as its own statement, ignore its result, and build the flag key from a fresh StringBuilder. Switching the name key over to HyprPrefs directly would also be possible, but I would have to check first that the helper does nothing else, so I keep that call and its position before the flag removal.

Take id "u7" with the flag true. Today the fields end as an empty name, an empty id and true; with the reset the last one is false. For the key, an empty returned builder gives "u7_HyprUserProfile_PrefsKey_IsInitialOobDeviceSetupCompleted" both before and after. If the helper ever returned a builder holding "x", the present code would ask for "xu7_HyprUserProfile_PrefsKey_IsInitialOobDeviceSetupCompleted", whereas the new code still asks for the "u7" key.

The reset belongs after both removals, next to the other two fields, so a failure earlier in the method leaves the flag as it was. False is the right value because the class comment gives it as the fallback when loading. That comment also describes what delete empties, so it has to mention the flag. A test should set the flag to true, delete the profile, then check that the object reports false and that a new profile with the same id loads false too. The stored key format does not change.

@@ -4,8 +4,8 @@
  * constructor passes the id to the superclass and then loads both values using keys of the form
  * id, then "_HyprUserProfile_PrefsKey_", then the field name, falling back to "" and false. Each
  * setter updates its field and writes the same key, and delete clears both keys after the
- * superclass has deleted its own data, then empties the name and id. The no-argument constructor
- * reads nothing and leaves the id empty.
+ * superclass has deleted its own data, then empties the name and id and sets the flag back to
+ * false. The no-argument constructor reads nothing and leaves the id empty.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.profiles;
 
@@ -99,10 +99,11 @@
                 .append("UserProfileName")
                 .toString();
 
-        // The name key is passed to MiscUtils.deleteSettingParam, and the builder it returns is
-        // extended with the setup-flag key, which HyprPrefs.deleteSettingsParam then removes.
+        // The name key is removed first. The setup-flag key is built on its own, from the profile
+        // id, so that it does not depend on the builder MiscUtils.deleteSettingParam returns.
+        MiscUtils.deleteSettingParam(context, key);
         HyprPrefs.deleteSettingsParam(context,
-                                           MiscUtils.deleteSettingParam(context, key)
+                                           new StringBuilder()
                                                    .append(new StringBuilder()
                                                                    .append(this.getDbId())
                                                                    .append("_HyprUserProfile_PrefsKey_")
@@ -111,8 +112,10 @@
                                                    .toString());
 
         // Because dbId is cleared, any later setter writes under an empty-id prefix instead of the
-        // deleted profile's keys.
+        // deleted profile's keys. The flag goes back to false, the value an unwritten key reads as,
+        // so a deleted profile does not go on reporting a completed setup.
         this.userProfileName = "";
+        this.initialOobDeviceSetupCompleted = false;
         this.dbId = "";
 
         int next = flowSeed + 93;
